The mark editor tests only cover a few outcomes: text and flag changed together, a mark emptied of both, and text saved on the way out through the menu. Several things a user relies on go unchecked. Nobody checks that the editor opens showing the stored text and flag. Changing only the text or only the flag might silently reset the other. A mark with no text but a colour should still save, since the refusal message accepts text, colour or a reminder date. A refused mark should save once text is typed back. The flag should also be saved when leaving through the menu. Each of these needs a test.

The test class reaches the mark editor the way a user does. `openEditor` stores one mark on Анна with flag colour 1 and opens the marks tab. It filters the tab to colour 1, waits for the row and picks "change" from the row's popup. It then builds `MarkEditActivity` from the intent the tab started.

Three tests use it today:
- `changedTextAndFlagAreSaved` changes both fields at once and reads back "type, text".
- `aMarkLeftWithoutTextFlagOrReminderIsNotSaved` sets colour 0 and empty text, expects the toast "Надо задать текст, цвет или дату напоминания", and checks that the stored text is still "купить билеты".
- `leavingTheEditorSavesFirstAndItsPictureOpens` opens the attachment preview, edits the text, leaves via option 10023 and confirms the dialog. It then checks that the stored text ends with the new words.

That is a thin slice of the editor's job. The first gap is the starting state. No test checks that the editor, built from the tab's intent, actually shows the stored text in `activityMarkEditMarkText`. Nor does any test check that the flag spinner sits at `MarksStore.positionOfColor(1)`. If the extras were misread, every other test would still pass whenever it overwrote both fields. I want one test that opens the editor and only looks.

The second gap is partial edits. The only success case changes text and colour together, so a save that wrote back a default colour, or dropped the text, would go unnoticed. I add two tests:
- Text alone: change the text, save, and expect type 1 with the new text.
- Flag alone: move the flag to 3, save, and expect type 3 with "купить билеты" unchanged.

The third gap comes from the refusal message itself. It says text, colour or reminder date is required, so colour alone must be enough. The current refusal test covers only the case where all three are missing. I add a test that sets flag 3 and empties the text, then expects the save to go through with type 3.

For that test, the stored text is the one place I can't pin exactly. The store probably writes an empty string, but it could write null, and `getString` would then return null. I'd rather not tie the test to that detail. So I read the text once and assert it is null or empty. That still proves the old "купить билеты" is gone, which is what matters.

The refusal test itself gets sharper in two ways.

First, it checks only the text after the refused save. Before the save, `chooseFlag(editor, 0)` moved the spinner to 0. A save that wrote the colour but then refused the text would leave type 0 in the table, and the test would not see it. I add a check that the flag is still 1.

Second, a refusal must not leave the editor stuck. I add a separate test that repeats the refused save, then types "купить билеты на самолёт" and saves again. It expects that text stored with colour 0. Text alone now satisfies the rule, even though the colour stays 0.

The menu-exit test saves only text on the way out. The same save path presumably writes the flag too, and nothing checks it. I add `chooseFlag(editor, 3)` after setting the text and before `processOptionClick(10023)`. After the dialog is confirmed, I assert type 3.

`chooseFlag` idles the main looper after the selection. That happens before the option click, after which the test idles again, so the order of queued work is unchanged. The existing `endsWith` text check stays as it is, and the comment above the option click now says text and flag are saved.

Several of these checks need the flag column alone. Repeating the open-cursor, moveToFirst, close sequence in every test would be noisy and would risk leaking a cursor when an assertion throws. So I add a `storedFlag(int id)` helper next to `storedText`. It queries "type" through `ElementRepository.MarksTable.selectById`, asserts a row exists and closes the cursor in a finally block, exactly as `storedText` does for "text".

I could rewrite `changedTextAndFlagAreSaved` to use both helpers. That would only restyle a working check, so I leave it alone.

Another option would be to fold the starting-state assertions into `openEditor` itself. I don't, because the attachment test stores text beginning with an "[attachments]" block. The editor very likely strips that block and shows previews instead, so an equality check on the visible text inside `openEditor` would be wrong for that caller. A dedicated test that opens plain "купить билеты" avoids the problem.

Some worked values for these tests:
- Flag-only test: the mark starts as (type 1, "купить билеты"). After `chooseFlag(editor, 3)` and save, the row reads (3, "купить билеты").
- Text-only test: the row goes from (1, "купить билеты") to (1, "купить билеты на поезд").
- Refusal test: after the refused save the row is still (1, "купить билеты"). The new flag assertion turns a hidden (0, "купить билеты") into a failure.
- Mended-refusal test: the row ends as (0, "купить билеты на самолёт").

The colours stay within those the file already passes to `MarksStore.positionOfColor`, namely 0, 1 and 3, so no spinner position beyond what the tests use today comes into play. `@After clearStore` and the clearing inside `openEditor` keep each new test to its single row, so position 0 in the list is still the right mark.

Finally, the descriptions at the top of the file have to stay true. The header comment lists what the tests check, and the class javadoc summarises the job. Both now name:
- the opening state,
- the single-field changes,
- the colour-only save,
- the refused-then-mended save,
- the flag saved on the way out.

No new imports are needed. `Spinner`, `EditText`, `Cursor` and `ShadowToast` are already imported, and `getSelectedItemPosition` is a plain `Spinner` method.

@@ -2,10 +2,12 @@
  * Tests MarkEditActivity after reaching it the way a user would. openEditor stores one mark with
  * flag colour 1 and opens the marks tab filtered to that colour. It waits for the row, picks
  * "change" from the row's popup menu, and builds the editor from the intent this starts. Each test
- * then edits and saves, and reads the marks table through DatabaseHelper. The tests check a saved
- * change of text and colour, a refused save when the mark is left with no text and colour 0, and
- * saving on the way out through the menu. Store data is cleared before every editor is opened and
- * after every test.
+ * then edits and saves, and reads the marks table through DatabaseHelper. The tests check that the
+ * editor opens on the stored text and flag, a saved change of text and colour together, of text
+ * alone and of colour alone, a mark emptied of text that keeps a colour and is saved, a refused
+ * save when the mark is left with no text and colour 0 and a later save once text is typed back,
+ * and saving text and colour on the way out through the menu. Store data is cleared before every
+ * editor is opened and after every test.
  */
 package ru.talvovan.app_288000054410;
 
@@ -39,8 +41,9 @@
 import model.ElementCodec;
 
 /**
- * Job 2: "change" in a mark's menu on the marks tab opens the editor; new text and flag colour are saved, an emptied mark
- * is not; leaving the editor for another screen saves first, and its picture opens.
+ * Job 2: "change" in a mark's menu on the marks tab opens the editor on the stored text and flag; new text and flag
+ * colour are saved, together or each alone, and a colour alone is enough; an emptied mark is not saved until it gets
+ * text again; leaving the editor for another screen saves text and flag first, and its picture opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkEditActivityTest {
@@ -113,6 +116,30 @@
         }
     }
 
+    /**
+     * Reads one mark's flag colour, stored in the type column, by id and fails if no row exists.
+     * The cursor is closed even when the assertion throws.
+     */
+    private static int storedFlag(int id) {
+        Cursor c = DatabaseHelper.query(ElementRepository.MarksTable.selectById("type", id));
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void theEditorOpensOnTheStoredTextAndFlag() throws Exception {
+        int[] id = new int[1];
+        MarkEditActivity editor = openEditor("купить билеты", id);
+        // Nothing is edited: the text field and the flag spinner show what openEditor stored.
+        assertEquals("купить билеты", editor.<EditText>findViewById(R.id.activityMarkEditMarkText).getText().toString());
+        assertEquals(MarksStore.positionOfColor(1),
+                editor.<Spinner>findViewById(R.id.activityMarkEditFlagSpinner).getSelectedItemPosition());
+    }
+
     @Test
     public void changedTextAndFlagAreSaved() throws Exception {
         // A one-element array lets openEditor pass the new mark's id back to the test.
@@ -132,16 +159,70 @@
     }
 
     @Test
+    public void changedTextAloneKeepsTheFlag() throws Exception {
+        int[] id = new int[1];
+        MarkEditActivity editor = openEditor("купить билеты", id);
+        editor.<EditText>findViewById(R.id.activityMarkEditMarkText).setText("купить билеты на поезд");
+        editor.findViewById(R.id.activityMarkEditBtnSave).performClick();
+        // The flag was not touched, so the stored colour is still the 1 that openEditor gave.
+        assertEquals(1, storedFlag(id[0]));
+        assertEquals("купить билеты на поезд", storedText(id[0]));
+    }
+
+    @Test
+    public void changedFlagAloneKeepsTheText() throws Exception {
+        int[] id = new int[1];
+        MarkEditActivity editor = openEditor("купить билеты", id);
+        chooseFlag(editor, 3);
+        editor.findViewById(R.id.activityMarkEditBtnSave).performClick();
+        // The text was not touched, so it is saved unchanged next to the new colour.
+        assertEquals(3, storedFlag(id[0]));
+        assertEquals("купить билеты", storedText(id[0]));
+    }
+
+    @Test
+    public void aMarkEmptiedOfTextButKeepingAFlagIsSaved() throws Exception {
+        int[] id = new int[1];
+        MarkEditActivity editor = openEditor("купить билеты", id);
+        // A colour other than 0 is enough on its own, so the empty text does not block the save.
+        chooseFlag(editor, 3);
+        editor.<EditText>findViewById(R.id.activityMarkEditMarkText).setText("");
+        editor.findViewById(R.id.activityMarkEditBtnSave).performClick();
+        assertEquals(3, storedFlag(id[0]));
+        // The empty text may be stored as null or as an empty string; either way the old text is gone.
+        String text = storedText(id[0]);
+        assertTrue(text == null || text.isEmpty());
+    }
+
+    @Test
     public void aMarkLeftWithoutTextFlagOrReminderIsNotSaved() throws Exception {
         int[] id = new int[1];
         MarkEditActivity editor = openEditor("купить билеты", id);
-        // Colour 0 together with empty text must be refused with a toast, and the stored text
-        // stays "купить билеты".
+        // Colour 0 together with empty text must be refused with a toast, the stored text stays
+        // "купить билеты" and the stored flag stays 1.
         chooseFlag(editor, 0);
         editor.<EditText>findViewById(R.id.activityMarkEditMarkText).setText("");
         editor.findViewById(R.id.activityMarkEditBtnSave).performClick();
         assertEquals("Надо задать текст, цвет или дату напоминания", ShadowToast.getTextOfLatestToast());
         assertEquals("купить билеты", storedText(id[0]));
+        assertEquals(1, storedFlag(id[0]));
+    }
+
+    @Test
+    public void aRefusedMarkIsSavedOnceItHasTextAgain() throws Exception {
+        int[] id = new int[1];
+        MarkEditActivity editor = openEditor("купить билеты", id);
+        chooseFlag(editor, 0);
+        EditText text = editor.findViewById(R.id.activityMarkEditMarkText);
+        text.setText("");
+        editor.findViewById(R.id.activityMarkEditBtnSave).performClick();
+        assertEquals("Надо задать текст, цвет или дату напоминания", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the editor usable: with text typed back, colour 0 no longer blocks the save.
+        text.setText("купить билеты на самолёт");
+        editor.findViewById(R.id.activityMarkEditBtnSave).performClick();
+        assertEquals("купить билеты на самолёт", storedText(id[0]));
+        assertEquals(0, storedFlag(id[0]));
     }
 
     @Test
@@ -155,8 +236,9 @@
         // Tapping the preview starts an activity whose data is the image URL.
         assertEquals("https://example.org/plan.png", shadowOf(editor).getNextStartedActivity().getDataString());
 
-        // The menu's "marks of the element" leaves the editor: the changed text is saved on the question first.
+        // The menu's "marks of the element" leaves the editor: the changed text and flag are saved on the question first.
         editor.<EditText>findViewById(R.id.activityMarkEditMarkText).setText("купить билеты на поезд");
+        chooseFlag(editor, 3);
         // processOptionClick returns true once it has handled the option.
         assertTrue(editor.processOptionClick(10023));
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,5 +248,6 @@
         // The check uses endsWith, so the stored text may keep something before the edited words,
         // such as the attachments block.
         assertTrue(storedText(id[0]).endsWith("купить билеты на поезд"));
+        assertEquals(3, storedFlag(id[0]));
     }
 }
